The operator tests leave several promises of the sign-in and payment flow unchecked. Token expiry is only tested on a bare UserInfo, never through a real sign-in whose stored token has run out. Nothing shows that a still-valid stored user wins over a different SDK account until sign-out. Only a single "pending" answer from the confirm address is covered. No test checks that polling stops once "success" arrives. Each pay test also builds its own confirm server by hand. The suite should pin down all of these behaviours end to end, so that a regression in the flow shows up here.

The test class drives the operator through `ExternalCall.instance.unityCall` and reads replies with `mUnity.next`. It uses `PlatformSdk.reset`, `registerAccount` and `setPaid` to decide what the SDK answers. For sign-in, `signInAnswersFromSdkThenFromValidToken` shows that a stored user with a valid token answers without asking the SDK. It also shows that sign-out clears that user. Token expiry, though, is only exercised in `tokenValidity`, which sets `expire_at` on a fresh `UserInfo` and calls `isTokenValide`. No test stores a user through a real sign-in and then lets its token run out. So nothing shows that the operator itself consults validity when it decides whether to ask the SDK.

A second gap sits next to it. The existing sign-in test proves that a valid stored user answers while the SDK has no account. It does not prove that the reply carries the stored user's data rather than whatever the SDK now holds, because that third sign-in only checks `status`. A test where the SDK holds a different account pins this down. The first sign-in stores u1 with a 3600-second token. Then I reset and register u2. A sign-in should still name u1 and "tok", because the stored token is valid. After `CMD_LOGOUT` the next sign-in should name u2, "Bob" and "tok2". That uses the same reply order the existing test relies on: sign-out sends no reply, so the next reply read belongs to the sign-in.

For expiry I register u1 with a one-second token and sign in, which gives status 1. Then I sleep 1500 ms, so the stored `expire_at`, which is probably the sign-in time plus a second in milliseconds, lies in the past. After `PlatformSdk.reset()` a sign-in must fail with status 0 and the `login_failed` text. The expired user no longer stands in for the SDK, and the SDK has no account. Registering u2 for 3600 seconds then makes the next sign-in succeed with u2's data. Under the present suite, a sign-in path that skipped the validity check and reused any stored user would pass every test. With the new test, that path would answer status 1 with u1 after the wait, and the assertion of 0 catches it.

On the payment side, `paidBillIsConfirmedByPolling` builds an `HttpServer` inline. Its handler counts queries in an `AtomicInteger` and answers "pending" the first time and "success" after that. The test asserts `queries.get()` is 2 right when the reply arrives. That catches a checker that stops too early. It does not catch one that keeps polling after success, because a third query a second later would land after the assertion. `failedConfirmQueriesWaitForTheNextTick` has the same blind spot. It checks the gaps up to the successful connection and nothing after it.

Gaps after "pending" answers are also never measured. The failed-query test measures gaps after an error status, an empty body and a dropped connection. The pending path is covered only by a count of two, with no timing check.

I want a test that feeds several pending answers and checks both spacing and stopping. Copying the inline server a second time would be the obvious move, but each copy repeats the same fifteen lines of handler plumbing. So I pull the server into a helper, `confirmServer`, next to `bill`. It answers each query at /confirm with the next of the given bodies and repeats the last one. It records the time of each query in a caller-supplied synchronized list, the same kind of list the raw socket test already keeps.

A times list is better than a counter here because one object gives both the count, through `times.size()`, and the spacing. A small `confirmUri(server)` builds the address from the bound port, as the inline code does now. `paidBillIsConfirmedByPolling` then becomes `confirmServer(times, "pending", "success")`, and its count check becomes `assertEquals(2, times.size())`. That is the same check on a different holder, and every field assertion stays. With the counter gone, the `AtomicInteger` import goes too.

I keep the raw `ServerSocket` test as it is. It needs malformed and missing replies that `HttpServer` cannot produce, which is exactly why it was written by hand. I only sharpen its end. After the existing gap assertions it sleeps 1500 ms and asserts `times.size()` is still `last + 1`. With a checker that stops at success, the connections end at the successful one and the size stays put. With a checker that keeps going, a fifth connection arrives about a second later. The server thread is still running until the `finally` closes it, so it would record that connection and the assertion fails.

The new pending test uses bodies "pending", "pending", "pending", "success". With a checker that behaves, four queries happen, the reply has status 1, and each consecutive gap in `times` is at least 1000 ms. I loop over the gaps rather than writing three separate assertions. After another 1500 ms the size is still 4.

If the checker retried a pending answer at once instead of waiting for the tick, the gap between the first two queries would be a few milliseconds and the loop fails on i = 1. If it stopped after the first pending, the count would be 1 and the reply would probably never be status 1.

The wait of 1500 ms is chosen to exceed the one-second spacing the existing comments describe, "queries a second apart". A poller that did not stop would have made at least one more query in that window. It is not so long that the suite becomes slow. The whole pending test takes roughly three seconds of polling plus the wait. The failed-query test already spends a similar span, so `mUnity.next` probably tolerates it. I should check that its timeout covers four ticks.

Edge cases in the helper: the body index is `Math.min(times.size() - 1, bodies.length - 1)`, so any query after the scripted ones repeats the last body. That matters for the stop checks. A stray extra query after success just gets "success" again and shows up in `times.size()` instead of throwing. The handler records the time before writing, matching when the socket test records the accept. Every body I pass is non-empty, so `sendResponseHeaders(200, body.length)` sends a fixed length exactly as the inline handler did.

The expiry test relies on `registerAccount`'s last argument being seconds, as the existing comment "The token lasts 3600 seconds" states. It probably also relies on the operator turning that into `expire_at` in epoch milliseconds, which `tokenValidity` documents. If the operator rounded expiry to whole minutes, the test would need a longer sleep. I will confirm that when I run it. The test with a different SDK account relies on `reset` followed by `registerAccount` replacing the SDK's account, the same sequence `start` and the existing test use.

Finally, the file's header comment lists what the tests cover, so it has to change with them. It gains the sign-in whose stored token has run out, the timing after pending answers, and the fact that polling stops at success. It also says that servers from `confirmServer` record query times. `start`, `stop`, `bill`, `tokenValidity`, `unpaidBillAnswersStatusZero` and the `parsePayInfo` test stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * UnityReplies. PlatformSdk's static reset, registerAccount and setPaid decide what the SDK
  * answers. Before each test the SDK is reset and the launcher started again, and afterwards
  * System.out is restored. The tests cover sign-in with and without a valid token, sign-out and
- * token expiry. They also cover failed and paid bills, the timing of confirm queries and how
- * parsePayInfo fills a PayInfo.
+ * token expiry, both on a UserInfo and in a sign-in whose stored token has run out. They also
+ * cover failed and paid bills, the timing of confirm queries after pending and failed answers,
+ * that polling stops at success, and how parsePayInfo fills a PayInfo. Confirm servers built with
+ * confirmServer record the time of each query.
  */
 package com.cyvario.platform;
 
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,6 +83,36 @@
                 .put("description", "100 gold coins");
     }
 
+    /**
+     * Starts a confirm server on a free local port. Each query at /confirm gets the next of the
+     * given bodies, and the last one is repeated; the time of every query is added to times.
+     */
+    private static HttpServer confirmServer(final List<Long> times, final String... bodies)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which confirmUri reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/confirm", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                times.add(System.currentTimeMillis());
+                byte[] body = bodies[Math.min(times.size() - 1, bodies.length - 1)].getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The address of a server made by confirmServer, for the bill's confirm_uri.
+     */
+    private static String confirmUri(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/confirm";
+    }
+
     @Test
     public void signInAnswersFromSdkThenFromValidToken() throws Exception {
         // No account is registered, so the SDK's sign-in fails and Unity gets status 0 with the
@@ -113,6 +144,61 @@
         ExternalCall.instance.unityCall(Constants.CMD_LOGOUT, "");
         ExternalCall.instance.unityCall(Constants.CMD_LOGIN, "");
         assertEquals(0, mUnity.next(Constants.CMD_LOGIN).getInt("status"));
+    }
+
+    @Test
+    public void validTokenKeepsTheStoredUserUntilSignOut() throws Exception {
+        PlatformSdk.registerAccount("u1", "Alice", "tok", 3600);
+        ExternalCall.instance.unityCall(Constants.CMD_LOGIN, "");
+        assertEquals("u1", mUnity.next(Constants.CMD_LOGIN).getJSONObject("data").getString("user_id"));
+
+        // The SDK now holds another account, but the stored token is still valid, so the SDK is not
+        // asked and the reply still names the first user.
+        PlatformSdk.reset();
+        PlatformSdk.registerAccount("u2", "Bob", "tok2", 3600);
+        ExternalCall.instance.unityCall(Constants.CMD_LOGIN, "");
+        JSONObject data = mUnity.next(Constants.CMD_LOGIN).getJSONObject("data");
+        assertEquals("u1", data.getString("user_id"));
+        assertEquals("tok", data.getString("token"));
+
+        // Sign-out sends no reply and clears the stored user, so the next sign-in asks the SDK and
+        // answers with its account.
+        ExternalCall.instance.unityCall(Constants.CMD_LOGOUT, "");
+        ExternalCall.instance.unityCall(Constants.CMD_LOGIN, "");
+        JSONObject reply = mUnity.next(Constants.CMD_LOGIN);
+        assertEquals(1, reply.getInt("status"));
+        data = reply.getJSONObject("data");
+        assertEquals("u2", data.getString("user_id"));
+        assertEquals("Bob", data.getString("user_name"));
+        assertEquals("tok2", data.getString("token"));
+        assertEquals("tencent", data.getString("platform"));
+    }
+
+    @Test
+    public void expiredTokenMakesSignInAskTheSdkAgain() throws Exception {
+        // A token of one second is stored by this sign-in and has run out after the wait.
+        PlatformSdk.registerAccount("u1", "Alice", "tok", 1);
+        ExternalCall.instance.unityCall(Constants.CMD_LOGIN, "");
+        assertEquals(1, mUnity.next(Constants.CMD_LOGIN).getInt("status"));
+        Thread.sleep(1500);
+
+        // The expired user no longer answers in place of the SDK, which has no account, so the
+        // sign-in fails with the login_failed text.
+        PlatformSdk.reset();
+        ExternalCall.instance.unityCall(Constants.CMD_LOGIN, "");
+        JSONObject reply = mUnity.next(Constants.CMD_LOGIN);
+        assertEquals(0, reply.getInt("status"));
+        assertEquals(text(R.string.login_failed), reply.getJSONObject("data").getString("error"));
+
+        // Once the SDK has an account again, sign-in answers with that account's user and token.
+        PlatformSdk.registerAccount("u2", "Bob", "tok2", 3600);
+        ExternalCall.instance.unityCall(Constants.CMD_LOGIN, "");
+        reply = mUnity.next(Constants.CMD_LOGIN);
+        assertEquals(1, reply.getInt("status"));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals("u2", data.getString("user_id"));
+        assertEquals("Bob", data.getString("user_name"));
+        assertEquals("tok2", data.getString("token"));
     }
 
     @Test
@@ -141,32 +227,19 @@
 
     @Test
     public void paidBillIsConfirmedByPolling() throws Exception {
-        final AtomicInteger queries = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back for the confirm address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/confirm", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The first query gets "pending" and every later one "success", so checking that
-                // stops at success makes exactly two queries.
-                byte[] body = (queries.getAndIncrement() == 0 ? "pending" : "success").getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
+        // The first query gets "pending" and every later one "success", so checking that stops at
+        // success makes exactly two queries.
+        HttpServer server = confirmServer(times, "pending", "success");
         try {
             PlatformSdk.setPaid(true);
-            String confirmUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/confirm";
-            ExternalCall.instance.unityCall(Constants.CMD_PAY, bill(confirmUri).toString());
+            ExternalCall.instance.unityCall(Constants.CMD_PAY, bill(confirmUri(server)).toString());
 
             JSONObject reply = mUnity.next(Constants.CMD_PAY);
             // Status 1 comes only after the second query; the data echoes the bill's fields plus
             // the platform and the sms_pay_hint text.
             assertEquals(1, reply.getInt("status"));
-            assertEquals(2, queries.get());
+            assertEquals(2, times.size());
             JSONObject data = reply.getJSONObject("data");
             assertEquals("gold100", data.getString("product_id"));
             assertEquals("alice", data.getString("app_user_name"));
@@ -174,6 +247,29 @@
             assertEquals("o-7", data.getString("order_id"));
             assertEquals("tencent", data.getString("platform"));
             assertEquals(text(R.string.sms_pay_hint), data.getString("msg"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pendingAnswersArePolledASecondApartUntilSuccess() throws Exception {
+        final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
+        // Three "pending" answers before "success" make four queries in all.
+        HttpServer server = confirmServer(times, "pending", "pending", "pending", "success");
+        try {
+            PlatformSdk.setPaid(true);
+            ExternalCall.instance.unityCall(Constants.CMD_PAY, bill(confirmUri(server)).toString());
+
+            assertEquals(1, mUnity.next(Constants.CMD_PAY).getInt("status"));
+            assertEquals(4, times.size());
+            // A pending answer, like a failed query, makes the next query wait for the next tick.
+            for (int i = 1; i < times.size(); i++) {
+                assertTrue(times.get(i) - times.get(i - 1) >= 1000);
+            }
+            // Polling stops at success: a tick later no further query has come.
+            Thread.sleep(1500);
+            assertEquals(4, times.size());
         } finally {
             server.stop(0);
         }
@@ -233,6 +329,9 @@
             assertTrue(times.get(1) - times.get(0) >= 1000);
             assertTrue(times.get(2) - times.get(1) >= 1000);
             assertTrue(times.get(last) - times.get(last - 1) >= 1000);
+            // Polling stops at success: a tick later no further connection has come.
+            Thread.sleep(1500);
+            assertEquals(last + 1, times.size());
         } finally {
             server.close();
         }
